The compensation entry list redraws every row each time it is given its entries, even when only one entry was added, removed or edited. RecyclerView never learns which rows changed, so it cannot animate the change or leave the other rows alone. Updating the list should redraw only the rows whose entry, name, code or amount differs, and additions, removals and moves should show as such with RecyclerView's normal animations. An entry whose values were changed in place must still be redrawn, and a click must always report the entry from the latest list. Existing callers should keep working unchanged.

Today setItems clears compensationEntries, copies newCompensations into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no insertion, removal or move to animate. The adapter holds both the old and the new contents at the moment of the call, but it throws the old contents away before anyone compares them.

RecyclerView ships DiffUtil for this purpose, so I can use it without a new dependency. I compute the difference before the list is replaced, then replace the contents, then dispatch the result to the adapter. The order matters: the comparison needs the old contents, while the dispatched notifications must describe a list that getItemCount and onBindViewHolder already see. ListAdapter would be the other obvious choice, but it changes the superclass and applies its differences asynchronously, whereas setItems currently takes effect before it returns. I want to keep that, and CompensationEntryFragment can go on calling setItems with the view model's compensationEntries as it does now.

The difficult part is deciding what to compare. The adapter copies the list but not the entries, so the old and new lists can hold the very same CompensationEntry objects. If an amount is changed in place and the list is passed again, comparing entry with entry means comparing an object with itself, and the edit would never reach the screen. I have not confirmed that entries are edited this way, but the present full redraw copes with it, so the new version has to cope as well.

For that reason each element of the list becomes a small Row, which holds the entry together with its name, its code and its amount as text, read when the Row is created. These are the three values that a row shows. A later setItems call then compares the remembered values with the current ones, even if both belong to one object.

Rows are also bound between setItems calls, for example when the user scrolls, and such a bind reads the entry as it is at that time. If the remembered values came only from setItems, an amount could change, be drawn by scrolling and then change back, and the comparison would wrongly find nothing to do. So onBindViewHolder stores a fresh Row for the position just before it binds, which keeps the remembered values equal to what was last drawn.

Two rows count as the same item when their compensation codes are equal, which lets an edited entry appear as a change instead of a removal plus an insertion. The code probably identifies a compensation, but several entries may share one. That is safe, because the code only pairs rows up: the contents check still decides whether a pair needs redrawing, so a poor pairing costs an extra redraw and never leaves a wrong row.

The contents check also requires the same entry instance, not just equal texts. Each bind attaches click handlers that capture the row's entry, so skipping the bind for a new object with identical texts would leave the handlers holding the old object, and the listener would receive it. If a caller builds new objects for every call, all retained rows are therefore still rebound, which is no more binding than today.

Take two entries with codes K1 and K2, where the amount of K1 is changed in place from 2 to 3 before setItems is called again. The present lines redraw both rows. With the new lines the remembered amount text of K1 differs from the current one, so position 0 is reported as changed, while K2 matches in every respect and is left alone. If K1 is instead removed from the list, the present lines again redraw everything that is left, and the new lines report one removal at position 0.

A test should register an adapter data observer and pin down the reported ranges for an insertion, a removal, a reorder and an in-place amount change, and check that passing an unchanged list reports nothing. It should also pass an equal-looking but distinct entry and expect a change at its position, since that case protects the click handlers. The comparison runs on the calling thread, which should be fine because a list of compensation entries is probably short.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of compensation entries, each row with its compensation's name, code and amount,
  * and passes row clicks out through an optional listener. setItems replaces the whole backing list
- * and redraws every row. Each bind attaches fresh click handlers that capture that row's entry, so
+ * and redraws only the rows that differ from what they showed before. Each bind attaches fresh
+ * click handlers that capture that row's entry, so
  * the listener gets the entry itself rather than a position.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.compensation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.raltetec.mobiilikiho.data.entities.compensationentry.model.CompensationEntry
 import fi.raltetec.mobiilikiho.databinding.ListItemProductOrCompensationBinding
@@ -16,9 +18,10 @@
 
     /**
      * The adapter owns this list, and callers change it only through setItems, so getItemCount and
-     * onBindViewHolder always read the same contents.
+     * onBindViewHolder always read the same contents. Each row also remembers the values it last
+     * showed, which setItems compares with the new ones.
      */
-    private val compensationEntries = mutableListOf<CompensationEntry>()
+    private val rows = mutableListOf<Row>()
     /**
      * Read when a click happens, not when a row is bound, so setting or replacing it later also
      * affects rows already on screen; while it is null, clicks do nothing.
@@ -34,15 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(compensationEntries[position])
+        val compensationEntry = rows[position].compensationEntry
+        // The entry may have changed in place since setItems, so remember what is drawn now.
+        rows[position] = Row(compensationEntry)
+        holder.bind(compensationEntry)
     }
 
-    override fun getItemCount() = compensationEntries.size
+    override fun getItemCount() = rows.size
 
     fun setItems(newCompensations: List<CompensationEntry>) {
-        compensationEntries.clear()
-        compensationEntries.addAll(newCompensations)
-        notifyDataSetChanged()
+        val newRows = newCompensations.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        rows.clear()
+        rows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ListItemProductOrCompensationBinding) :
@@ -68,6 +77,43 @@
         }
     }
 
+    /**
+     * An entry with the values it had when the row was created. The copies reveal a change even
+     * when the old and new lists hold the same, modified entry object.
+     */
+    private class Row(val compensationEntry: CompensationEntry) {
+        val name = compensationEntry.compensation.name
+        val code = compensationEntry.compensation.code
+        val amount = compensationEntry.amount.toString()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        /**
+         * A different entry object counts as a change even if it looks the same, because the click
+         * handlers of the bound row still hold the old object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.compensationEntry === newRow.compensationEntry &&
+                oldRow.name == newRow.name &&
+                oldRow.code == newRow.code &&
+                oldRow.amount == newRow.amount
+        }
+    }
+
     interface CompensationEntryListener {
         fun onEditClick(compensationEntry: CompensationEntry)
         fun onRemoveClick(compensationEntry: CompensationEntry)
